The H5 load timeout can strike a page it was never started for. When a web page starts loading and the user then moves to a native page before the web load finishes, the old 60 second timer keeps running, because native pages skip the timeout entirely. When it fires, it replaces the native page with the error page. A timer that ends can also wipe out a newer timer started after it, leaving that newer load without a timeout. Each load should be guarded only by its own timer, and one load's timer should never affect another load.

The module keeps one field, `disposable`, for the pending load timer. `setNebulaTimeOut` runs on every h5PageStarted. It returns early for non-mPaaS activities and for native pages. Otherwise it calls `cancelNebulaTimeOut` and subscribes a fresh `Observable.timer(TIME_OUT, TimeUnit.SECONDS)`, observed on the main thread. `onSubscribe` stores the subscription in the field. `onNext` reports the timeout and loads the raw error HTML into the page. `onError` and `onComplete` both call `cancelNebulaTimeOut`, which disposes whatever the field holds and sets it to null, unless that subscription is already disposed.

The first problem is the order inside `setNebulaTimeOut`. A timer left over from an earlier load is only cancelled after the two early returns. Suppose a web URL starts loading and timer T1 is stored. Twenty seconds later the container navigates to a native URL. The new h5PageStarted sees `isNativePage` true and returns, so T1 keeps running. Unless an h5PageFinished or a progress of 100 arrives and cancels it first, T1 fires forty seconds later. `onNext` then reads `event.getH5page().getUrl()` at that moment and calls `loadDataWithBaseURL` on the page. The native page is replaced by the error page, and a crash report is filed for a load that never timed out. The comment above the early return says native pages get no load timeout, but today they can inherit one.

The fix for this is to move `cancelNebulaTimeOut()` to the very top of `setNebulaTimeOut`, before either check. Any new page start means the previous load is over, whether or not the new page gets a timer of its own. That matches how `h5PageFinished` and progress 100 already cancel without conditions. For a non-mPaaS activity this adds a cancel of a field that is probably always null there, and that cancel is harmless. The old comment about a repeated h5PageStarted restarting the count stays true. It just describes the cancel at its new position.

The second problem is that a timer's own end callbacks work on the shared field, not on their own subscription. `onComplete` runs after `onNext` has already started an error-page load, and `onError` can run at any time. Both call `cancelNebulaTimeOut`, which disposes whatever the field holds at that moment. With `observeOn`, `onNext` and `onComplete` are delivered through the main-thread queue, and the rest of the main thread can run between them. If an h5PageStarted for another load is handled in that gap, a timer T2 gets stored. T1's `onComplete` then disposes T2 and nulls the field, and the new load runs with no timeout. The code assumes "the field is mine" without ever checking it.

I considered giving each load an identifier, or keying timers by page URL. The code already has a cleaner handle, though. The `Disposable` handed to `onSubscribe` is unique per timer. The anonymous `Observer` can keep its own copy in a private field, `own`, and compare it with the module field. A small helper, `clearNebulaTimeOut(Disposable finished)`, cancels only when `disposable == finished`. `onError` and `onComplete` call this helper instead of the unconditional cancel. External cancellation keeps using `cancelNebulaTimeOut` unchanged, from `onRelease`, from progress 100, from `h5PageFinished` and from the top of `setNebulaTimeOut`, because those callers really do mean "stop whatever is pending".

`onSubscribe` still runs synchronously inside `subscribe`, so the field is set before `setNebulaTimeOut` returns, as it is today. It now also sets `own`. In `onNext` I add a check that `own` is still the stored subscription, and return with a log line if it is not. Normally a replaced timer has already been disposed, and then `observeOn` should not deliver `onNext` at all. The check is defensive, so that a stale timer can never load the error page over a newer load. When the check passes, the body of `onNext` runs exactly as before. The URL used for reporting and as base URL, the config lookup for `errorPageFileName`, and the fallback to `default_h5_page_error` are untouched.

`cancelNebulaTimeOut` has a small gap that matters once identity is compared. If the field holds a subscription that is already disposed, the current condition skips the whole block and leaves the stale reference in place. I restructure it so that any non-null field is disposed if needed and is always nulled. After that, a comparison in `clearNebulaTimeOut` never matches against a leftover reference. Calling it repeatedly is still a no-op, and the javadoc needs a small update to say that a stored, already disposed timer is cleared too.

Some comments become wrong or incomplete. The class header says h5PageStarted starts the timer for non-native pages. It should also say that every page start first stops a leftover timer. The field comment says cancelling needs no other state, which is no longer the whole story, because a timer's own end now checks identity. The javadoc of `setNebulaTimeOut` should mention the initial cancel. The comment in `onComplete` should say it clears the field only when the field still holds this timer.

A second example shows the identity fix. T1 fires and `onNext` loads the error page. Before T1's `onComplete` is drained, an h5PageStarted for the error page's base URL runs, cancels T1 (already emitted) and stores T2. Today T1's `onComplete` calls `cancelNebulaTimeOut`, disposes T2 and leaves the field null. Under the new lines, `clearNebulaTimeOut(own)` sees the field equal to T2, not T1, and does nothing, so T2 keeps guarding that load.

Edge cases stay as they are. `onError` with a replaced timer now leaves the newer one alone. `onRelease` still cancels unconditionally. A progress of 100 still sends the page notification and cancels. `interceptEvent` return values are unchanged, so h5PageStarted and progress still flow on to other handlers. The manual close path and the URL helpers are not touched, and `MANUAL_CLOSE_H5_PAGE` keeps its name and value for the registration elsewhere.

A test should pin three behaviours. First, a start on a web page followed by a start on a native page leaves no pending timer, and nothing is loaded after 60 seconds. Second, a timer whose `onComplete` arrives after a newer timer was stored leaves the newer one undisposed and still in the field. Third, `cancelNebulaTimeOut` nulls a field that holds a disposed subscription. A test scheduler, such as a replaced computation and main-thread scheduler, would let these run without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Watches the H5 page lifecycle events to enforce a load timeout and to handle a manual close
- * request. h5PageStarted starts a 60 second RxJava timer for mPaaS H5 activities showing
- * non-native pages. A progress of 100, h5PageFinished or onRelease cancels the timer. If the timer
- * fires, it reports the URL and loads an error HTML page from raw resources in place of the page.
+ * request. Every h5PageStarted first stops any timer left from an earlier load, then starts a 60
+ * second RxJava timer for mPaaS H5 activities showing non-native pages. A progress of 100,
+ * h5PageFinished or onRelease cancels the timer. If the timer fires, it reports the URL and loads
+ * an error HTML page from raw resources in place of the page.
  * manualCloseH5page may open a Base64-encoded targetUrl taken from a login page's query, depending
  * on login state, and then exits the page.
  */
@@ -56,8 +57,8 @@
      */
     private static final int TIME_OUT = 60;
     /**
-     * Holds the single pending timer, so a new timer replaces the old one and cancelling needs no
-     * other state.
+     * Holds the single pending timer. A new timer replaces the old one, and a timer that ends on
+     * its own clears this field only while it still holds that timer's subscription.
      */
     private Disposable disposable;
 
@@ -111,10 +112,15 @@
     }
 
     /**
-     * Starts the load timer only for mPaaS H5 activities and only when the page's share URL is not
-     * a native page.
+     * Always stops a timer left from an earlier load first. Then starts the load timer only for
+     * mPaaS H5 activities and only when the page's share URL is not a native page.
      */
     private void setNebulaTimeOut(H5Event event) {
+        // Cancelling first means a repeated h5PageStarted restarts the 60 second count instead of
+        // leaving two timers running. It happens before the checks below, so a navigation to a
+        // page that gets no timer of its own, such as a native page, is not replaced by the error
+        // page when the earlier load's timer fires.
+        cancelNebulaTimeOut();
         if (!NebulaUtils.isMpaasH5Activity(event.getActivity())) {
             NebulaLog.logger().info("Not mpaas H5Activity ");
             return;
@@ -125,22 +131,32 @@
             return;
         }
 
-        // Cancelling first means a repeated h5PageStarted restarts the 60 second count instead of
-        // leaving two timers running.
-        cancelNebulaTimeOut();
         Observable.timer(TIME_OUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+
+                    /**
+                     * This timer's own subscription, so its callbacks never act on a newer timer
+                     * stored in the shared field.
+                     */
+                    private Disposable own;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored as soon as the subscription starts so cancelNebulaTimeOut can
                         // stop the timer before it fires.
+                        own = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A timer that is no longer the stored one was replaced or cancelled, so
+                        // it must not load the error page over another load.
+                        if (own != disposable) {
+                            NebulaLog.logger().info("Nebula load timer replaced, skip error page");
+                            return;
+                        }
                         NebulaLog.logger().error("Nebula loaded url TimeOut,turn to error page!");
 
                         // Fires on the main thread because of observeOn, which the WebView load
@@ -181,13 +197,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelNebulaTimeOut();
+                        clearNebulaTimeOut(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        // After onNext the timer completes, and this clears the stored disposable.
-                        cancelNebulaTimeOut();
+                        // After onNext the timer completes, and this clears the stored disposable
+                        // only while it is still this timer's subscription.
+                        clearNebulaTimeOut(own);
                     }
                 });
     }
@@ -210,13 +227,25 @@
     }
 
     /**
-     * Does nothing when no timer is stored or it is already disposed, so it can be called
-     * repeatedly, as onRelease and the finish handlers do.
+     * Does nothing when no timer is stored, and only clears a stored timer that is already
+     * disposed, so it can be called repeatedly, as onRelease and the finish handlers do.
      */
     private void cancelNebulaTimeOut() {
-        if(disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
             disposable = null;
+        }
+    }
+
+    /**
+     * Clears the stored timer only when it is still the given subscription. A timer that ends on
+     * its own must not stop a newer timer that replaced it in the meantime.
+     */
+    private void clearNebulaTimeOut(Disposable finished) {
+        if (finished != null && disposable == finished) {
+            cancelNebulaTimeOut();
         }
     }
 
